The reminder wheels (date, hour and minute) work only by touch. The view cannot take focus, so a D-pad or keyboard skips it, and a mouse wheel does nothing over it. A screen reader finds an empty, unlabelled view with no scroll actions and hears nothing when the picked row changes. Users without touch, or with TalkBack, cannot set a reminder time. The wheel should take key focus and show it, step by row with arrow, page, home and end keys and the mouse wheel, expose its picked label and scroll actions to accessibility services, and announce each new row once it settles.

The wheel keeps its state in a single scroll offset. Every user-driven movement now starts in onTouchEvent: ACTION_MOVE shifts the offset directly, and ACTION_UP either flings through the OverScroller or calls settleOn to snap to a row. computeScroll copies the scroller's value into the offset frame by frame. Nothing else can move the wheel except the programmatic g(position) and setAdapter. The constructor never makes the view focusable, there is no onKeyDown or onGenericMotionEvent, and nothing describes the view to accessibility services. For a D-pad user the wheel is skipped. For a mouse user the scroll wheel has no effect. A screen reader sees a plain View with no text and no actions.

The picked row is also invisible to accessibility in a second way. When a fling or settle ends, computeScroll only checks whether the offset is more than 1px from a row and, if so, settles again. It never reports that the picked row changed. Even if a screen-reader user could move the wheel, they would get no feedback about where it landed.

My plan is to route every new input through the same path the touch release already uses: settleOn, a 200 ms OverScroller scroll that computeScroll applies. Keys, mouse wheel and the accessibility scroll actions then behave exactly like a tap on a neighbouring row. They are animated, clamped to 0..count-1, and cancelled by a new ACTION_DOWN. I could instead set the offset directly, as g does. But that would make keyboard steps jump, and it would bypass the one place where a finished scroll is noticed, which is where the announcement belongs.

Repeated key presses need care. If DPAD_DOWN is pressed twice within 200 ms, the second press arrives while the offset is between rows. getPositionValue rounds the current offset and may still return the old row, so the second press would aim at the same target and one step would be lost. So I add a helper, targetPosition. While the scroller is running it rounds scroller.getFinalY() by the row height; otherwise it uses clamp(getPositionValue()). Rounding the final Y also fits a fling that ends between rows, because computeScroll settles that fling onto the nearest row anyway. The helper clamps in both branches, because before layout getPositionValue returns the pending position unclamped.

On top of that, moveTo(position) clamps the position. It returns false when there are no rows, when the view has no row height yet, or when the clamped target equals targetPosition(). Otherwise it calls settleOn and returns true. That false result drives the key handling. onKeyDown maps DPAD_UP and DPAD_DOWN to one row, PAGE_UP and PAGE_DOWN to VISIBLE_ROWS rows, and MOVE_HOME and MOVE_END to the first and last row. It returns true only when the wheel really moves, and otherwise falls through to super.onKeyDown. At the top or bottom row the arrow key is therefore left unconsumed, and D-pad focus can move on to the next wheel or button. That matters on a screen with three wheels side by side.

Take 24 hour rows at 40px each (200px padded height), resting on row 7 at offset 280. Today DPAD_DOWN never reaches the view because it cannot be focused. With the change, the target is 8 and settleOn starts a scroll from 280 by 40. If a second DPAD_DOWN comes at offset 300, getFinalY is 320, targetPosition is 8, and the new target is 9, a scroll from 300 to 360. Resting on row 23 at offset 920, DPAD_DOWN clamps 24 to 23, which equals the target, so the key is passed on.

The mouse wheel goes through onGenericMotionEvent. It accepts ACTION_SCROLL from pointer sources by checking the source bits against InputDevice.SOURCE_CLASS_POINTER, which avoids the newer isFromSource. It reads AXIS_VSCROLL and steps one row. A positive value, the wheel turned away from the user, goes to the earlier row, matching a finger dragging downwards, which lowers the offset. When moveTo returns false the event goes to super, so a scrolling parent can still use it at the ends.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable when there is more than one row. It sets the node text to the label of targetPosition(), and adds ACTION_SCROLL_BACKWARD only above row 0 and ACTION_SCROLL_FORWARD only below the last row. performAccessibilityAction first lets super handle the standard actions, then maps the two scroll actions to moveTo(target ± 1). onInitializeAccessibilityEvent adds the item count, the current index and the scrollable flag, and onPopulateAccessibilityEvent adds the label text. The label passes through the same null-to-empty rule that onDraw uses, so a null label from the adapter never reaches a service. The constructor marks the view important for accessibility, because an unlabelled custom View may otherwise be pruned from the tree.

Announcements are a judgment call. I want one TYPE_VIEW_SELECTED per row the user lands on, not one per frame and not one for programmatic moves. A new field, announcedPosition, holds the last reported row. Programmatic changes set it silently: setAdapter resets it to 0 with the offset, g sets it to clamp(position), and onSizeChanged sets it to clamp(pendingPosition) when it applies a stored position. g clamps before the adapter is known, so the stored value can be stale until layout. The only place that sends is computeScroll, in a new else branch taken when the scroller has finished and no further settle is needed. If the rounded row differs from announcedPosition, the field is updated and the event is sent. The fragment's initial g call therefore stays silent. A drag, fling, tap, key or scroll action that ends on a new row is announced once. A tap on the picked row itself, a zero-length settle, announces nothing.

Focus has to be visible too, or a keyboard user cannot tell which of the three wheels the arrows will move. setFocusable(true) is enough. I leave focusable-in-touch-mode off, so a tap still scrolls and does not spend itself on taking focus. onDraw then draws two thin lines above and below the picked row while the view is focused. They span the padded width at centerY ± half a row, drawn with a separate paint in the text colour at alpha 96 with a 1dp stroke. That leaves the existing text paint and its fade logic untouched. View already invalidates itself on focus changes, so no extra override is needed.

Callers see no change in behaviour they rely on. getPositionValue, g and setFormatter keep their signatures and results. The adapter contract is unchanged, but label is now also called for the picked row when accessibility asks. I note that in the WheelAdapter javadoc, so implementations like DateWheelData and TimeWheelData know it may be called outside drawing. Their bounds handling probably covers it, but clamping makes sure only valid positions are passed. The file header and class javadoc also gain a sentence each, so they no longer describe touch as the only input.

Several edge cases come from the guards. With no adapter or zero rows, moveTo returns false, the node gets no text or actions, and announcePosition returns early. Before layout rowHeight() is 0, so moveTo refuses and keys fall through. A touch-down during a keyboard settle force-finishes the scroller as before, and the later release settle handles the announcement. The new imports are Bundle, InputDevice, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo.

A test should cover several cases. First, two quick DPAD_DOWN presses from row 7 end on row 9. Second, DPAD_UP at row 0 returns false. Third, ACTION_SCROLL_FORWARD is absent from the node info at the last row. Fourth, g(5) sends no accessibility event while a settle to a new row sends exactly one. Fifth, a positive AXIS_VSCROLL moves to the earlier row.

@@ -4,7 +4,9 @@
  * view is laid out that height is 0, so g only records the wanted position and onSizeChanged
  * applies it later. While dragging, touch moves the offset directly; flings and the final snap run
  * through the OverScroller, and computeScroll copies its values into the offset on each animation
- * frame. A fling that stops between rows starts one more short scroll to the nearest row.
+ * frame. A fling that stops between rows starts one more short scroll to the nearest row. Keys,
+ * mouse wheels and accessibility scroll actions step through the same settle scroll, and a row
+ * reached by such a user scroll is announced to accessibility services once the wheel rests.
  */
 package alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.aftercall.reminderViews;
 
@@ -14,12 +16,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 /**
@@ -27,7 +34,9 @@
  * fragment_reminder_after_call). It shows the labels of its adapter, five rows at a time, and the
  * row in the middle is the picked one: getPositionValue() is its position, g(position) moves the
  * wheel there. Dragging scrolls the rows, a fling keeps them moving, and on release the wheel
- * settles on the nearest row.
+ * settles on the nearest row. The wheel also takes D-pad and keyboard focus (arrow, page, home
+ * and end keys), follows a mouse wheel, and offers its picked label and scroll actions to
+ * screen readers.
  */
 public class WheelPicker extends View {
 
@@ -39,7 +48,8 @@
         int size();
 
         /**
-         * Called for each row drawn on every frame; a null label is drawn as empty text.
+         * Called for each row drawn on every frame, and for the picked row when accessibility
+         * services describe the wheel; a null label is drawn and reported as empty text.
          */
         String label(Context context, int position);
     }
@@ -51,6 +61,8 @@
     private static final int VISIBLE_ROWS = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the lines around the picked row while the wheel has key focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
     /**
      * A finger that moves further than this from its down point makes a drag; a smaller move ends
@@ -81,6 +93,11 @@
     private boolean dragging;
     /** The position asked for before the wheel knew its row height. */
     private int pendingPosition = -1;
+    /**
+     * The picked row last known to accessibility services; programmatic moves update it silently
+     * and a user scroll that rests elsewhere announces the new row.
+     */
+    private int announcedPosition = 0;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -103,6 +120,11 @@
         // 18sp in pixels; the picked row is drawn 15% larger.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        // Reachable with D-pad, keyboard and screen readers; a tap still scrolls instead of
+        // taking focus, as the view is not focusable in touch mode.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /** Gives the picker its rows (the fragment's setFormatter call). */
@@ -116,6 +138,7 @@
         // the new rows.
         scroller.forceFinished(true);
         offset = 0;
+        announcedPosition = 0;
         invalidate();
     }
 
@@ -132,6 +155,8 @@
 
     /** Moves the wheel to the row at position. */
     public void g(int position) {
+        // A programmatic move is not announced to accessibility services.
+        announcedPosition = clamp(position);
         // Stops a running scroll first, otherwise computeScroll would overwrite the new offset.
         scroller.forceFinished(true);
         float rowHeight = rowHeight();
@@ -177,6 +202,7 @@
         }
         if (pendingPosition >= 0) {
             offset = clamp(pendingPosition) * rowHeight;
+            announcedPosition = clamp(pendingPosition);
             // Applied once, then cleared so that later resizes keep the current row.
             pendingPosition = -1;
         } else if (oldh > 0) {
@@ -197,6 +223,16 @@
         }
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        if (isFocused()) {
+            // Lines above and below the picked row show which wheel the keys move.
+            focusPaint.setColor(textColor);
+            focusPaint.setAlpha(96);
+            float half = rowHeight / 2f;
+            float left = getPaddingLeft();
+            float right = getWidth() - getPaddingRight();
+            canvas.drawLine(left, centerY - half, right, centerY - half, focusPaint);
+            canvas.drawLine(left, centerY + half, right, centerY + half, focusPaint);
+        }
         // The row nearest the centre; during an overscroll it can be -1 or count, which
         // clamp(middle) below turns back into an end row.
         int middle = Math.round(offset / rowHeight);
@@ -324,10 +360,154 @@
                 // A fling ends anywhere: it then settles on the nearest row.
                 if (rowHeight > 0 && Math.abs(offset - getPositionValue() * rowHeight) > 1) {
                     settleOn(getPositionValue());
+                } else {
+                    // The wheel has come to rest on a row.
+                    announcePosition();
                 }
             }
             // Requests the next frame while the scroller is still running.
             postInvalidateOnAnimation();
         }
     }
+
+    /** The row the wheel rests on, or the row a running fling or settle will end on. */
+    private int targetPosition() {
+        float rowHeight = rowHeight();
+        if (rowHeight <= 0 || scroller.isFinished()) {
+            return clamp(getPositionValue());
+        }
+        // A fling that ends between rows is followed by a settle to the nearest one, so the
+        // rounded end is where the wheel stops.
+        return clamp(Math.round(scroller.getFinalY() / rowHeight));
+    }
+
+    /**
+     * Scrolls to the clamped position, and returns false when there is nothing to move: no rows,
+     * no layout yet, or the wheel already rests on or heads for that row.
+     */
+    private boolean moveTo(int position) {
+        if (count() == 0 || rowHeight() <= 0) {
+            return false;
+        }
+        int target = clamp(position);
+        if (target == targetPosition()) {
+            return false;
+        }
+        settleOn(target);
+        return true;
+    }
+
+    /** Reports a new picked row to accessibility services once the wheel comes to rest. */
+    private void announcePosition() {
+        int position = getPositionValue();
+        if (count() == 0 || position == announcedPosition) {
+            return;
+        }
+        announcedPosition = position;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /** The label of the row the wheel rests on or heads for; empty with no rows. */
+    private CharSequence pickedLabel() {
+        if (count() == 0) {
+            return "";
+        }
+        String label = adapter.label(getContext(), targetPosition());
+        return label == null ? "" : label;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = targetPosition() - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = targetPosition() + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = targetPosition() - VISIBLE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = targetPosition() + VISIBLE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is not used, so D-pad focus can move on to the next view.
+        return moveTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A wheel turned away from the user (positive) goes to the earlier row, like a finger
+            // dragging downwards.
+            if (scroll != 0 && moveTo(targetPosition() + (scroll > 0 ? -1 : 1))) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = count();
+        if (count == 0) {
+            return;
+        }
+        info.setScrollable(count > 1);
+        info.setText(pickedLabel());
+        int position = targetPosition();
+        if (position > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (position < count - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo(targetPosition() + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo(targetPosition() - 1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int count = count();
+        if (count > 0) {
+            event.setItemCount(count);
+            event.setCurrentItemIndex(targetPosition());
+            event.setScrollable(count > 1);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (count() > 0) {
+            event.getText().add(pickedLabel());
+        }
+    }
 }
